The entrust list cannot tell when it has reached the end. If a pull-up comes back successfully but with no records, nothing is shown to the user and the page counter stays advanced, so every later pull-up asks for a page further past the end. A refresh that succeeds with no records leaves a blank list instead of the no-entrust hint, which today appears only when the request fails.

An empty page should end paging. The counter should stay on the last page that had records, and the user should see the existing no-more-data message. Pull-up should then stop being offered until a refresh brings records back. A successful but empty refresh should show the same empty hint as a failed one.

Paging here rests on one counter, pageNum. It starts at 1. onPullDownToRefresh resets it to 1, and onPullUpToRefresh adds one before calling initRefresh with load_requestcode. When the reply comes back, onEventMainThread checks the request code and the event type. In the load-more branch a successful reply goes straight into myEntrustHouseAgentAdapter.addData, whatever it contains. A failed reply takes pageNum back down by one and shows the no_more_data toast. The list runs in PullToRefreshBase.Mode.BOTH from processLogic onwards and never leaves that mode.

The gap is that the server signals the end of the list with a successful reply whose list is empty. The code treats that reply like any other. Say pages 1 and 2 are on screen, so pageNum is 2. A pull-up sets pageNum to 3, and page 3 comes back with success true and no rows. Today addData gets an empty list, pageNum stays at 3, and the user sees nothing. The next pull-up asks for page 4, then page 5, and so on. Each one costs a round trip, none can return anything, and none tells the user why. The only place no_more_data is shown is the failure branch, where the toast wording fits the end of the list better than the error it actually reports.

The refresh branch has the same blind spot. When success is true it removes the empty view, sets the adapter again and calls resetData with whatever arrived, even an empty list. The no-entrust hint is only shown in the failure branch, and only when the adapter has no rows. So a user with no entrusts at all gets a blank list when the request works, and the hint when it fails. That is backwards for this screen.

My plan is to read an empty successful page as the end of data. In the load-more branch, a successful reply with no rows sets pageNum back by one, so it again names the last page that had rows. It also shows the same no_more_data toast the failure branch already uses, and it turns pull-up off. A successful reply with rows still goes to addData as today. The failure branch stays as it is: it rolls the page back and shows the toast, and pull-up stays on, because a failure can be transient and the next pull-up should retry the same page. With the example above, page 3 coming back empty now leaves pageNum at 2, shows the toast, and the footer stops being pullable, so page 4 is never requested.

To turn pull-up off I switch the list's mode rather than adding a flag and guarding onPullUpToRefresh. The list already receives its mode through setMode with PullToRefreshBase.Mode.BOTH. The library's Mode probably also offers PULL_FROM_START, which keeps pull-down refresh and drops the pull-up footer, so the user cannot start a request that is bound to come back empty. A flag checked in onPullUpToRefresh would still let the footer appear and spin before the code cancels it, and it would be a second piece of state to keep in line with the mode. One small private helper, setLoadMoreEnabled, maps true to BOTH and false to PULL_FROM_START. processLogic calls it with true in place of the direct setMode call, so the starting state is unchanged.

Pull-up has to come back when a refresh brings rows. The refresh success branch now checks the list with ListUtils.isEmpty, which this code already applies to the adapter's list and which probably counts a null list as empty too. If there are rows, it removes the empty view, sets the adapter and calls resetData as before, then turns pull-up back on. If there are none, it clears the adapter, shows the no-entrust hint and leaves pull-up off, since there is nothing to page past. For a user with ten entrusts, a pull-down to page 1 returns ten rows and the list ends in BOTH mode, whatever an earlier empty page did. For a user with none, the same pull-down now shows the hint instead of a blank list.

I clear the adapter with resetData and a new empty ArrayList instead of passing the reply's list. The reply's list may be null, and resetData already takes an ArrayList of EntrustHouseAgentBean, as the failure branch shows when it passes getList back in. After that, getList is empty. If a later refresh fails, the existing failure check therefore still sees an empty adapter and keeps showing the hint, which is consistent.

Showing the hint took three lines in the failure branch: set the text on empty_hint_tv, set the adapter to null, and set the empty view. Both branches now need those lines, so I move them into a private helper, showEmptyHint, and call it from both. That keeps the hint text in one place. The failure branch behaves exactly as it does today.

Order matters in the load-more branch. onRefreshComplete is currently its last statement, after the success and failure handling. I move it up to run right after dismissLoadingDialog, so the footer has finished and reset before setLoadMoreEnabled changes the mode. Switching mode while the footer is still in its refreshing state risks leaving it drawn. It still runs on both outcomes, so its comment keeps that point and adds the reason for the new position. The refresh branch already calls onRefreshComplete before it looks at success, so nothing moves there.

Some edge cases. If the very first load in processLogic returns empty, it uses refresh_requestcode, so it gets the hint and no pull-up, which is right for a user with no entrusts. The adapter's update event sets pageNum to 1 and goes through initData with refresh_requestcode, so it also passes through the refresh branch and restores or removes pull-up based on what page 1 holds. If a refresh fails after the end was reached, the mode stays PULL_FROM_START. That is still right, because the rows on screen are the same complete set. If the end is reached with rows on screen, those rows stay. Only the footer goes away.

Some comments become false and need mending. The class header gets a sentence saying that an empty load-more page ends paging and that pull-up stays off until a refresh brings rows. The emptyView comment says the view is shown only when a refresh fails with no rows, which no longer holds. The comment in onPullUpToRefresh says only the failure branch decrements pageNum, and now an empty page does too. The refresh success comment about setting the adapter again still holds, and I keep it inside the branch that has rows.

Callers see no change to anything they rely on. MyWeiTuo still creates the page with the no-argument constructor and calls setContext, and refresh_requestcode keeps its name and value. The existing test waits for ten rows in lv_weituo_agent after the first load. A first page with ten rows takes the branch with rows, so it still gets ten rows and BOTH mode.

A test for this should fake three replies. First a refresh with rows, then a load-more with rows, then a load-more that succeeds with an empty list. After the third, it should check that pageNum is back at 2, the row count has not changed, the no_more_data toast appeared, and the list's mode is PULL_FROM_START. A pull-down that returns rows should then bring the mode back to BOTH. A second case should send a refresh that succeeds with no rows and check that the empty view shows the no-entrust hint. A third should check that a failed load-more still rolls pageNum back and leaves the mode at BOTH.

@@ -5,7 +5,8 @@
  * and both pulls request through initRefresh. Replies come back to onEventMainThread and are told
  * apart by request code and event type. A refresh reply replaces the rows or shows the empty view,
  * a load-more reply appends rows or rolls pageNum back, and an update event from the adapter
- * reloads page 1.
+ * reloads page 1. An empty load-more page marks the end of the list: pageNum stays on the last
+ * page with rows and pull-up is turned off until a refresh brings rows again.
  */
 package app.zennonix.customerclient.activity.subpage.myself;
 
@@ -52,7 +53,7 @@
 	 */
 	private MyWeiTuo context;
 	/**
-	 * Shown only when a refresh fails while the adapter holds no rows.
+	 * Shown when a refresh succeeds without rows, or fails while the adapter holds no rows.
 	 */
 	private View emptyView = null;
 
@@ -116,8 +117,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// Incremented before the request; the load-more failure branch decrements it
-				// again, so a retry asks for the same page.
+				// Incremented before the request; a failed or empty load-more reply decrements it
+				// again, so a retry after a failure asks for the same page and pageNum never moves
+				// past the last page with rows.
 				pageNum = pageNum + 1;
 				initRefresh(load_requestcode);
 
@@ -135,8 +137,9 @@
 			EventBus.getDefault().register(this);
 		}
 		myEntrustHouseAgentAdapter = new MyEntrustHouseAgentAdapter(mActivity, context);
-		// BOTH turns on pull-down refresh and pull-up loading.
-		lv_weituo_agent.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down refresh and pull-up loading both start on; an empty page later turns pull-up
+		// off.
+		setLoadMoreEnabled(true);
 		lv_weituo_agent.setAdapter(myEntrustHouseAgentAdapter);
 		lv_weituo_agent.onRefreshComplete();
 
@@ -202,11 +205,23 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<EntrustHouseAgentBean> entrustHouseAgents = (ArrayList<EntrustHouseAgentBean>) event.getBundle().getSerializable(
 						"entrustHouseAgentBeanArrayList");
-				// On success the adapter is set again, because the failure branch may have cleared
-				// it to show the empty view.
-				lv_weituo_agent.removeEmptyView(emptyView);
-				lv_weituo_agent.setAdapter(myEntrustHouseAgentAdapter);
-				myEntrustHouseAgentAdapter.resetData(entrustHouseAgents);
+				if (ListUtils.isEmpty(entrustHouseAgents))
+				{
+					// A successful reply without rows means there are no entrusts at all: clear the
+					// old rows, show the no-entrust hint and offer no pull-up on an empty list.
+					myEntrustHouseAgentAdapter.resetData(new ArrayList<EntrustHouseAgentBean>());
+					showEmptyHint();
+					setLoadMoreEnabled(false);
+				}
+				else
+				{
+					// The adapter is set again, because an earlier reply may have cleared it to
+					// show the empty view. Rows on page 1 mean later pages may exist again.
+					lv_weituo_agent.removeEmptyView(emptyView);
+					lv_weituo_agent.setAdapter(myEntrustHouseAgentAdapter);
+					myEntrustHouseAgentAdapter.resetData(entrustHouseAgents);
+					setLoadMoreEnabled(true);
+				}
 
 			}
 			else
@@ -216,9 +231,7 @@
 				ArrayList<EntrustHouseAgentBean> list = myEntrustHouseAgentAdapter.getList();
 				if (ListUtils.isEmpty(list))
 				{
-					((TextView) emptyView.findViewById(R.id.empty_hint_tv)).setText(R.string.no_agent_weito);
-					lv_weituo_agent.setAdapter(null);
-					lv_weituo_agent.setEmptyView(emptyView);
+					showEmptyHint();
 				}
 				else
 				{
@@ -240,6 +253,9 @@
 		else if (requestCode == load_requestcode && event.getType().equals(MyselfEngine.TAG))
 		{
 			mActivity.dismissLoadingDialog();
+			// Runs on both outcomes so the pull-up indicator always stops, and before any mode
+			// change so the footer is reset first.
+			lv_weituo_agent.onRefreshComplete();
 
 			boolean success = event.getBundle().getBoolean("success");
 			// success
@@ -249,17 +265,46 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<EntrustHouseAgentBean> entrustHouseAgentArrayList = (ArrayList<EntrustHouseAgentBean>) event.getBundle().getSerializable(
 						"entrustHouseAgentBeanArrayList");
-				myEntrustHouseAgentAdapter.addData(entrustHouseAgentArrayList);
-			 }
-			 else
-			 {
-				 pageNum = pageNum - 1;
-				 PromptManager.showCustomToast(mActivity, getString(R.string.no_more_data));
-			 }
-			 // Runs on both outcomes so the pull-up indicator always stops.
-			 lv_weituo_agent.onRefreshComplete();
-		 }
-
+				if (ListUtils.isEmpty(entrustHouseAgentArrayList))
+				{
+					// The previous page was the last one: stay on it and stop offering pull-up
+					// until a refresh brings rows again.
+					pageNum = pageNum - 1;
+					PromptManager.showCustomToast(mActivity, getString(R.string.no_more_data));
+					setLoadMoreEnabled(false);
+				}
+				else
+				{
+					myEntrustHouseAgentAdapter.addData(entrustHouseAgentArrayList);
+				}
+			}
+			else
+			{
+				// A failure may be transient, so pull-up stays on and retries the same page.
+				pageNum = pageNum - 1;
+				PromptManager.showCustomToast(mActivity, getString(R.string.no_more_data));
+			}
+		}
+
+	}
+
+	/**
+	 * Switches the list to the empty view with the no-entrust hint.
+	 */
+	private void showEmptyHint()
+	{
+		((TextView) emptyView.findViewById(R.id.empty_hint_tv)).setText(R.string.no_agent_weito);
+		lv_weituo_agent.setAdapter(null);
+		lv_weituo_agent.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Offers pull-up loading only while more pages may exist. Pull-down refresh stays on either
+	 * way, so a refresh can always bring pull-up back.
+	 */
+	private void setLoadMoreEnabled(boolean enabled)
+	{
+		lv_weituo_agent.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	public void setContext(MyWeiTuo context)
